The main screen falls apart when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager puts back the tab fragments that were added before, but the screen does not know about them. It then creates fresh ones next to them, so several tab pages end up drawn over each other in the content area. The page the user was on, including the books page, is not reliably brought back either.

After recreation, each tab should exist exactly once, only the page that was open should be visible, and the bottom bar should match it.

The activity keeps its tab fragments in the `tabs` array. It has one slot per entry in `TAB_IDS`, plus an extra slot at index `TAB_IDS.length` for the books page. `showTab` fills a slot lazily through `createTab`. It then hides every other non-null, added fragment in `tabs`, and either shows the chosen fragment or adds it to `fl_main`. The comments present this as the way tabs keep their state between switches. Within one activity instance that works.

The problem is recreation. The support fragment manager saves every added fragment and restores it when the activity is rebuilt, along with its hidden or shown flag and its arguments. The `tabs` array is an ordinary instance field, so it starts as all nulls in the new instance. The fragments are also added with no tag, so there is no way to find them again. In the new instance nothing in `tabs` refers to the restored fragments, even though they are already attached to `fl_main`.

Take a user who opened the hot tab and then the mine tab, so slots 0 and 3 are added and slot 3 is visible, and then rotates the device. Under the present lines the fragment manager restores a hidden hot fragment and a visible mine fragment. `initView` runs `group.check(TAB_IDS[0])`, which calls `showTab(0)`. Slot 0 is null, so `createTab(0)` produces a hot fragment and `add` puts it into `fl_main`. The hide loop finds nothing to hide because every other slot is null. The restored mine fragment is now drawn together with a second hot fragment. When the radio buttons get their saved checked state back and the mine button fires the listener, `showTab(3)` adds a brand-new `MineFragment` as well. The container ends up holding four fragments, and two of them overlap.

`HomeHotFragment`, `HomeBaiKeFragment`, `ChatHomeFragment` and `TopFragment` come from `getInstance`. If those are static singletons, which is likely, the object handed back after a rotation is the old, detached instance rather than the one the framework just restored. That makes the duplication worse, because two different objects of the same page are alive at once.

The fix has to reconnect `tabs` to what the fragment manager restored, and this has to happen before anything calls `showTab`. I give each slot a stable tag built from a prefix and the slot index. `showTab` passes that tag to `add`. At the top of `initView`, before the radio listener is set and before `group.check`, I fill every slot with `findFragmentByTag` for its tag. On a fresh start every lookup returns null, which matches the present starting state exactly. After recreation the lookups return the restored instances. `showTab(0)` then finds slot 0 already added and calls `show`, and the hide loop hides the restored mine fragment instead of ignoring it.

I look all the slots up once in `initView` and do not add a per-slot lookup inside `showTab`'s lazy step. The hide loop only walks `tabs`. A fragment that is restored but not yet looked up would stay visible until its own slot was opened, which is the same overlap in a smaller form. Doing the lookup in one place also keeps `showTab` unchanged in shape: it creates lazily, hides others, then shows or adds.

This relies on the fragment manager having restored its fragments by the time `initView` runs. `FragmentActivity` does that inside `super.onCreate`, and `BaseActivity` probably calls `initView` from its `onCreate` after that. I still need to check this against `BaseActivity`.

The second half of the problem is which page comes back. Radio buttons save their own checked state, so a normal tab is probably restored by the listener firing again. The books page, however, is reached through `clearCheck` and `showTab(TAB_IDS.length)`, and nothing records that it was open. After recreation, `group.check(TAB_IDS[0])` makes the hot tab the visible page while the books fragment sits hidden. I therefore track the slot last shown in a new `currentTab` field, set in `showTab` whenever there is a fragment to show. `onSaveInstanceState` stores that slot, and `onRestoreInstanceState` brings it back.

`initView` probably does not receive the saved bundle, so `onRestoreInstanceState` is the natural place to restore the slot. It runs after `onStart`, after `initView`'s `check(TAB_IDS[0])`, and after the view hierarchy, including the radio buttons, has restored itself in the super call. Whatever it does therefore has the last word. For the books slot it calls `clearCheck`, then `showTab`. `clearCheck` fires the listener with -1, which matches no id, so it has no other effect. For a bar slot it calls `check` on the matching id. `RadioGroup.check` does nothing when that id is already checked, so I follow it with an explicit `showTab` either way. Running `showTab` twice for the same slot is harmless: it hides the others and shows a fragment that is already shown. A saved value outside `0..tabs.length-1` is ignored and leaves the first-tab start in place.

The `onRestoreInstanceState` step needs the radio group. The only reference today is the local `tabBar` copy that exists for the books click handler. I turn it into a field assigned right after `findViewById`. The books handler keeps using `tabBar` as before, now as the field, and the local copy goes away.

Some cases need care. `commitAllowingStateLoss` after the state has been saved still moves `currentTab`, but the bundle is already written. A restore then brings back the slot that was saved, which is what the existing comment already warns about, so I only extend that comment. The books `TopFragment` keeps its `pager` argument through restoration because fragment arguments are saved by the framework. I update the note in `createTab` case 4 so it says this, rather than implying that arguments are only ever set there. On a first start nothing changes: every lookup is null, `currentTab` is 0, `onRestoreInstanceState` is not called, and the activity shows the hot tab through the same `check` as today. The existing Robolectric setups that build the activity and read its views still get the same screen.

Under the new lines, the rotation example goes like this. The lookups fill slots 0 and 3. `check(TAB_IDS[0])` shows slot 0 and hides slot 3. The restored radio state or `onRestoreInstanceState` shows slot 3 and hides slot 0. `fl_main` holds exactly two fragments, with only the mine page visible. For books, saved as slot 4, the restore clears the bar and shows the restored `TopFragment`, hiding the hot page.

A test should build the activity, switch to the mine tab, call `recreate()` on the controller, and then check three things. Each tag maps to one fragment in the support fragment manager. No untagged extra fragment exists. Only slot 3 is visible. A second test should click `tv_main_books`, recreate, and check that no radio button is checked and that the books fragment is the visible one.

I also update the file's header comment. It currently claims fragments keep their state between switches only. It should say that slots are found again by tag after recreation and that the shown slot is restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom tab bar and the home entries. Each radio button maps, by its position in
  * TAB_IDS, to a fragment slot. showTab creates a slot's fragment on first use, hides every other
- * added fragment, and shows or adds the chosen one in fl_main, so fragments keep their state
- * between switches. The books entry uses one extra slot past the tabs and clears the radio group
- * first. The activity also receives HXEvent from the EventBus; when the app user is signed in but
+ * added fragment, and shows or adds the chosen one in fl_main under a per-slot tag, so fragments
+ * keep their state between switches. After the activity is recreated the slots are filled again
+ * from the fragment manager by tag, and the slot that was shown is shown again. The books entry
+ * uses one extra slot past the tabs and clears the radio group first. The activity also receives
+ * HXEvent from the EventBus; when the app user is signed in but
  * the IM is not, it logs in to the IM with the stored uid.
  */
 package com.melbemex.focusing.activity;
@@ -48,6 +50,14 @@
     private static final int[] TAB_IDS = {R.id.rb_main_hot, R.id.rb_main_baike, R.id.rb_main_chat, R.id.rb_main_mine};
     /** The tabs of the bar, then the film and book categories (TopFragment, pager 1) shown by the 影书 entry. */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length + 1];
+    /** Prefix of the tag each slot's fragment is added under, followed by the slot index. */
+    private static final String TAB_TAG = "main_tab_";
+    /** Key under which the shown slot is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** The bottom bar, kept so the shown slot can be restored after recreation. */
+    private RadioGroup tabBar;
+    /** The slot last passed to showTab with a fragment to show; 0 until the first switch. */
+    private int currentTab;
 
     @Override
     public int setContentViewID() {
@@ -59,7 +69,15 @@
         // Registration must happen here so onHXEvent receives the sign-in notification while this
         // screen exists.
         EventBus.getDefault().register(this);
+        // After the activity is recreated the fragment manager has already put back every
+        // fragment that was added before, each under its slot's tag. Picking them up here keeps
+        // showTab from adding a second copy and lets it hide the restored ones, instead of
+        // leaving them drawn on top of each other in fl_main.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_main);
+        tabBar = group;
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,7 +99,6 @@
                 startActivity(new Intent(MainActivity.this, ReleaseActivity.class));
             }
         });
-        final RadioGroup tabBar = group;
         findViewById(R.id.tv_main_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +142,46 @@
             if (tabs[index].isAdded()) {
                 transaction.show(tabs[index]);
             } else {
-                transaction.add(R.id.fl_main, tabs[index]);
-            }
+                // The tag lets initView find this fragment again after recreation.
+                transaction.add(R.id.fl_main, tabs[index], tagFor(index));
+            }
+            currentTab = index;
         }
         // commitAllowingStateLoss lets a switch go through even after the activity's state has
-        // been saved; the change is then lost if the activity is restored.
+        // been saved; the change is then lost if the activity is restored, and the slot saved
+        // before it is the one shown again.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has shown the first tab and after the radio buttons restored
+        // their own state, so the saved slot decides what is on screen.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabs.length) {
+            return;
+        }
+        if (saved == TAB_IDS.length) {
+            // The books slot has no button, so the bar is left with none checked.
+            tabBar.clearCheck();
+        } else {
+            // check does not fire the listener when the id is already checked, hence the
+            // explicit showTab below.
+            tabBar.check(TAB_IDS[saved]);
+        }
+        showTab(saved);
+    }
+
+    /** The tag a slot's fragment is added under. */
+    private static String tagFor(int index) {
+        return TAB_TAG + index;
     }
 
     /**
@@ -178,7 +229,8 @@
             case 3:
                 return new MineFragment();
             case 4:
-                // The pager argument is set before showTab adds the fragment.
+                // The pager argument is set before showTab adds the fragment. A fragment restored
+                // after recreation keeps its arguments and is not built here again.
                 TopFragment books = TopFragment.getInstance();
                 Bundle bundle = new Bundle();
                 bundle.putInt("pager", 1);
